The OAuth2 service interface offers one method per way of obtaining a token (authorization-code exchange, password, client credentials, refresh), but no way to pick among them from the standard `grant_type` value a token request carries. Every caller that serves a token endpoint has to repeat the same mapping from `authorization_code`, `password`, `client_credentials` and `refresh_token` to the right method. That mapping belongs to the service contract itself. It should also say clearly which grant types are supported and reject an unknown one with a clear message.

The interface lists the OAuth2 flows as separate abstract methods. `token` is the exchange step of the authorization-code mode. `password` is the password mode. `clientToken` fetches a ticket in ClientToken mode. `refreshToken` takes only a `SecurityRequest`. `authorize`, `doLogin` and `doConfirm` are interactive steps of the authorization-code flow, not token-endpoint grants. Nothing in the interface ties these methods to the `grant_type` parameter that RFC 6749 token requests carry. Each implementation or controller that receives a token request has to carry its own string-to-method table, and those tables can drift apart.

I want the interface to own that table. There are three parts: named constants for the four standard grant type values, a query that says whether a value is supported, and a dispatcher that routes a request to the matching existing method. Both new methods are `default` methods. Existing implementations therefore keep compiling and gain the behaviour without change, and no abstract method is added or altered.

One alternative is a `switch` on the string. A `switch` on a null `String` throws a `NullPointerException`, and a missing `grant_type` is an ordinary bad request. I use constant-first `equals` checks instead, which are null-safe. A null or unknown value falls through to one `IllegalArgumentException` whose message names the rejected value. A second alternative is to return null for unknown grants. The abstract methods all return `Object`, so null could easily be mistaken for a legitimate empty result, and an explicit exception is clearer. Another option is an enum, but constants in an interface are implicitly `public static final` and fit a file that is only an interface. They also let callers compare against the raw request parameter directly.

The routing follows the existing method docs. `authorization_code` goes to `token`, documented as the authorization-code exchange. `password` goes to `password`. `client_credentials` goes to `clientToken`. `refresh_token` goes to `refreshToken`, passing only the `SecurityRequest`, because that is its signature. `passwordWithRequestDTO` also covers ClientToken mode per its doc, but it needs an `Oauth2RequestDTO` that the dispatcher does not have. I keep the dispatcher to the request/response/config methods and leave the DTO path untouched. Revocation is not a grant type, so `revokeToken` stays out of the table. The interactive authorization-code steps stay out as well.

Take the input "password" with a request, response and config. Today there is no single entry point, and the caller must call `password(...)` itself. Afterwards `supportsGrantType("password")` returns true, and the dispatcher returns whatever the implementation's `password(securityRequest, securityResponse, securityOAuth2Config)` returns. Now take "implicit". `supportsGrantType` returns false, and the dispatcher throws `IllegalArgumentException` with the message "Unsupported grant_type: implicit". A null grant type gives false and "Unsupported grant_type: null" rather than a `NullPointerException`.

Matching is exact and case-sensitive, as the protocol values are. "Password" is rejected, and I note this rather than normalising it, since loosening the match would accept non-standard requests. `supportsGrantType` and the dispatcher must agree on the same four values. I keep both lists in the same order so they are easy to compare. Implementations may override either method, for example to disable password mode. They then need to override both consistently, so I mention that in the doc.

The comments need small touches. The class doc gains a line saying the service can dispatch by `grant_type`. The `token` and `clientToken` docs each name the grant type value they answer to, so readers of a single method see the mapping. The `password` and `refreshToken` names already match their values. Their docs are accurate as they stand.

A test should use a stub implementation that records which abstract method was invoked. For each of the four constants, it checks that the dispatcher calls exactly that method and returns its result unchanged. It checks that `refreshToken` receives the same `SecurityRequest` instance. It checks that unknown, differently cased and null values throw `IllegalArgumentException` with the value in the message. It also checks that `supportsGrantType` returns true exactly for the four constants. None of the existing method signatures change, so current callers and implementations are unaffected.

@@ -7,8 +7,21 @@
 
 /**
  * <p> 安全框架OAuth2业务
+ * <p> 支持按 OAuth2 标准 grant_type 参数分派到对应的获票方法
  */
 public interface SecurityOAuth2HandleService {
+
+    /** 授权码换票模式对应的 grant_type */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** 密码模式对应的 grant_type */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /** ClientToken模式对应的 grant_type */
+    String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /** RefreshToken对应的 grant_type */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * <p>
@@ -36,7 +49,7 @@
 
     /**
      * <p>
-     * 授权码模式换票模式
+     * 授权码模式换票模式（grant_type=authorization_code）
      * </p>
      */
     Object token(SecurityRequest securityRequest, SecurityResponse securityResponse,
@@ -75,7 +88,7 @@
 
     /**
      * <p>
-     * ClientToken模式获票
+     * ClientToken模式获票（grant_type=client_credentials）
      * </p>
      */
     Object clientToken(SecurityRequest securityRequest, SecurityResponse securityResponse,
@@ -95,4 +108,43 @@
      */
     Object revokeToken(SecurityRequest securityRequest);
 
+    /**
+     * <p>
+     * 判断是否支持指定的 grant_type（区分大小写），重写时需与分派方法保持一致
+     * </p>
+     *
+     * @param grantType grant_type 参数值
+     * @return 支持返回 true
+     */
+    default boolean supportsGrantType(String grantType) {
+        return GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType)
+                || GRANT_TYPE_PASSWORD.equals(grantType)
+                || GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType)
+                || GRANT_TYPE_REFRESH_TOKEN.equals(grantType);
+    }
+
+    /**
+     * <p>
+     * 按 grant_type 分派到对应的获票方法，不支持的 grant_type 抛出 IllegalArgumentException
+     * </p>
+     *
+     * @param grantType grant_type 参数值
+     */
+    default Object tokenByGrantType(String grantType, SecurityRequest securityRequest, SecurityResponse securityResponse,
+                                    SecurityOAuth2Config securityOAuth2Config) {
+        if (GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType)) {
+            return token(securityRequest, securityResponse, securityOAuth2Config);
+        }
+        if (GRANT_TYPE_PASSWORD.equals(grantType)) {
+            return password(securityRequest, securityResponse, securityOAuth2Config);
+        }
+        if (GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType)) {
+            return clientToken(securityRequest, securityResponse, securityOAuth2Config);
+        }
+        if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+            return refreshToken(securityRequest);
+        }
+        throw new IllegalArgumentException("Unsupported grant_type: " + grantType);
+    }
+
 }
